In the test media store, deleting or updating one image through its own uri affects every image in the table when no selection is given, because the id in the uri is ignored. Code that removes a single photo this way therefore can't be tested faithfully. A write addressed to one image should touch that image only, while writes to the whole collection keep working as they do now.

Both `update` and `delete` receive the uri and drop it. They hand `selection` and `selectionArgs` straight to `db.update` and `db.delete`, so a null selection means the whole table, even when the uri ends in an id. App code normally deletes a picture by passing its item uri with a null selection. A test of such code either fails for the wrong reason or, if only one row exists, passes without showing that the right row was chosen. Existing tests already insert several photos and keep the uri of one of them, so this situation is easy to reach.

Take a table with beach.jpg as id 1 and cat.png as id 2. Today `delete(content://media/external/images/media/2, null, null)` runs with a null selection and removes both rows. With the id taken into account, the selection becomes `_id = 2`, so only cat.png goes. If the uri is `content://media/external/images/media`, the last segment is `media`, which is not a number, so the caller's selection is passed on untouched and a null selection still clears the table.

I want one helper that turns a uri and a selection into the effective selection, used by both methods so that they can't drift apart. `ContentUris.parseId` is the obvious way to read the id, but it throws `NumberFormatException` on a segment like `media`, and collection uris are legitimate here. Reading `lastPathSegment` with `toLongOrNull` covers both forms, and also a uri with no path segment at all. I limit the change to the two writing methods because that is where ignoring the id destroys or overwrites rows the test still needs.

A caller may pass an item uri together with a selection, and then both have to hold. The selection needs parentheses: with uri id 2 and `mime_type = ? OR mime_type = ?`, plain joining would let the second half of the OR match other rows, whereas `_id = 2 AND (mime_type = ? OR mime_type = ?)` can't. I put the id in as a literal rather than as another placeholder. It has been parsed to a `Long`, so it is safe in the SQL text, and `selectionArgs` keeps its order and length. An empty selection has to be treated like null, because `AND ()` is not valid SQL, while an empty where clause is accepted today.

The comments saying that the uri is ignored become false for both methods and need rewording, and the class description should mention the item form. A test should insert two photos, delete one by its uri, and check that the returned count is 1 and the other row survives. The same check for `update`, one with an OR selection, and one with an id that has no row, which should return 0, would pin the rest. A delete on the collection uri with a null selection should still empty the table.

@@ -23,7 +23,8 @@
 /**
  * The phone's MediaStore for tests: the images table in SQLite, behind the "media" authority, taking
  * inserts and queries as the media provider does (selection, sort order, and the page given by
- * QUERY_ARG_LIMIT and QUERY_ARG_OFFSET). Register it with
+ * QUERY_ARG_LIMIT and QUERY_ARG_OFFSET). An update or delete sent to one image's uri touches that
+ * image only. Register it with
  * `Robolectric.buildContentProvider(PhoneMediaStore::class.java).create(MediaStore.AUTHORITY)`.
  */
 class PhoneMediaStore : ContentProvider() {
@@ -108,16 +109,31 @@
             .use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
-     * The uri is ignored here, so the selection alone picks which rows change.
+     * An image's own uri changes that row only; with the images uri the selection alone picks which
+     * rows change.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        db.update("images", values, selection, selectionArgs)
+        db.update("images", values, selectionFor(uri, selection), selectionArgs)
 
     /**
-     * The uri is ignored, so a null selection deletes every row.
+     * An image's own uri deletes that row only; with the images uri a null selection deletes every
+     * row.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        db.delete("images", selection, selectionArgs)
+        db.delete("images", selectionFor(uri, selection), selectionArgs)
+
+    /**
+     * Narrows the selection to the row named by the uri's id. A uri without an id leaves the
+     * selection as it is.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        // The images uri ends in "media", which is no number, so it names no single row. parseId
+        // would throw on it.
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The id goes in as a literal, so selectionArgs still match the caller's placeholders. The
+        // parentheses keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     companion object {
         /** The row of a photo as the camera saves it. */
